A route plan can only be built whole. Once the first legs of a route are done, anyone who wants a plan for the rest has to cut the list and carry the settings over by hand. Let a plan give the part still ahead from a given position, with the same settings and the current plan untouched. Positions outside the plan should be refused clearly.

The constructor takes a full list and a ShortIdList, copies the list into a new ArrayList and keeps the settings reference. That is enough to create a plan, but nothing next to it helps with a route that is partly done. A caller who wants the rest of a route has to slice the items, remember to pass the settings on, and build a second plan. Shortening the existing list in place is the tempting shortcut, and a bad one: equals and hashCode use both fields, so a plan that someone already holds would quietly change its identity. At least one caller keeps a plan inside an ObservableField, where a distinct new plan is the safer thing to hand over.

I want a method on the plan, remainingFrom, that takes the position of the first item to keep and returns a new RoutePlan. I considered taking the finished endpoints object and searching for it, but a route that passes the same endpoints twice would always match the first occurrence, and the search would lean on how the elements define equality. A position has neither problem. I also prefer a separate plan over a "current position" field, because such a field would have to travel in the parcel and would alter the written form. With a new plan, the items and settings are still all there is to write.

Take a plan with items A, B, C and settings S. Today the caller builds the list B, C and passes S along again. With the method, remainingFrom(1) gives a plan holding B, C and S, while the first plan still holds A, B, C. remainingFrom(3) gives an empty plan with S, which is a sensible answer for a finished route, so the upper bound has to be inclusive. remainingFrom(0) gives a new plan with all three items, equal in content to the first.

Out-of-range positions deserve an explicit check. Left to subList, a negative position and one past the end fail with different exception types, which is awkward for a caller to reason about. For three items, both -1 and 4 should raise IndexOutOfBoundsException, with the position and the item count in the message. The constructor accepts an ArrayList, not any List, so the slice has to be wrapped before it is passed; the constructor then copies it once more. That second copy is cheap for a list of route legs, and I would rather accept it than alter a constructor signature that callers use. Null settings simply pass through.

The elements themselves stay shared between the two plans, just as they already are between a plan and the list it was built from, and the comment should say so. The class description should mention the new ability too. A test should pin down positions 0, 1 and 3 on a three-item plan, the same settings reference in the result, the unchanged source plan, independence of the two lists after a later removal, and the exception for -1 and 4.

@@ -2,7 +2,8 @@
  * Parcelable route plan holding a list of RouteEndpoints and a ShortIdList of settings. The list
  * is written as a typed list and read back with RouteEndpoints.CREATOR. The settings follow as a
  * ParcelableChunk, so both writing and reading must handle the items first. equals and hashCode
- * use the same two fields.
+ * use the same two fields. A plan for the rest of a partly finished route is a separate RoutePlan
+ * with the same settings, so it is written and compared like any other plan.
  */
 package app.dialogs;
 
@@ -28,6 +29,28 @@
         // not reach this plan; the elements themselves are shared.
         this.items = new ArrayList(array);
         this.settings = settings;
+    }
+
+    /**
+     * Returns a plan for the part of the route that is still ahead. This plan is left as it is; the
+     * elements and the settings are shared between the two.
+     *
+     * @param position index of the first item to keep; the number of items gives an empty plan
+     * @throws IndexOutOfBoundsException if position is negative or greater than the number of items
+     */
+    public final RoutePlan remainingFrom(int position) {
+        int count = this.items.size();
+
+        // subList would report a negative position and one past the end with different exceptions.
+        if (position < 0 || position > count) {
+            throw new IndexOutOfBoundsException(
+                    "Position " + position + " is outside a plan of " + count + " items");
+        }
+
+        // subList is only a view and not an ArrayList, so it is wrapped for the constructor.
+        ArrayList remaining = new ArrayList(this.items.subList(position, count));
+
+        return new RoutePlan(remaining, this.settings);
     }
 
     @Override
